The scan screen gets some Wi-Fi passwords wrong. Wi-Fi QR codes put a backslash before characters such as a semicolon, colon or backslash inside a value, but we cut the password at the first semicolon and show the backslashes as if they belonged to it. We also take any "P:" in the text for the password, even one inside the network name. Please support escaped characters and read the password only from its own field. Codes with plain passwords must keep showing what they show today, since people type or copy exactly what the dialog displays.

The callback takes the scanned text, runs the regex P:([^;]+) over it and hands the first group to WiFiPasswordDialog. That is enough for a code whose password holds only letters and digits. It knows nothing about the escaping used in Wi-Fi QR codes, where a backslash goes before a backslash, semicolon, comma, colon or double quote inside a value. The pattern also has no notion of fields: it accepts the first P: found anywhere.

Take WIFI:S:Home;T:WPA;P:ab\;cd;; as an example. The real password is ab;cd, but the character class stops at the semicolon, so the dialog receives ab followed by a backslash. The user sees something that looks like a password and fails to connect. An escaped backslash goes wrong more quietly, because it arrives doubled. With the new reading, the first example gives ab;cd and a doubled backslash collapses to one.

The second weakness shows with WIFI:S:SHOP:2;T:WPA;P:abc123;;, from a generator that leaves the colon in the name bare. The regex finds P: at the end of SHOP and returns 2. Reading by field gives abc123, because S:SHOP:2 does not begin with P:. Similarly, a plain text such as STOP:NOW yields NOW as a password today and null afterwards. The dialog already receives null whenever a text has no P: at all, so this is no new kind of value for it.

I considered stretching the regex so that it consumes backslash pairs and requires a semicolon or the start before P:. The lead-in is the trouble: a semicolon before P: may itself be escaped inside the network name, so the pattern would have to count backslashes backwards, and the captured value would still need a second pass to be unescaped. One walk over the characters settles both questions, since an escaped semicolon never ends a field. ZXing probably has a Wi-Fi result parser of its own, but I expect it to insist on the WIFI: prefix, whereas the present lines also accept a bare P:abc. I would rather not lose that.

So splitFields walks the text, undoes escapes and cuts at each bare semicolon, while readPassword drops an optional WIFI: prefix and picks the first field that starts with P: and has something after it. The prefix is matched without regard to case, and blanks before a field are skipped, because the regex did not care about either. An empty field, as in P:;;, gives null as it does now.

Not every generator escapes correctly, so I undo a backslash only in front of the five special characters. A payload with P:a\b; therefore still shows a\b, and a lone backslash at the very end of the text is kept. One ambiguous case does change: an unescaped password ending in a backslash, written P:ab\;;, now reads as ab; rather than ab\. The format gives it that meaning, so I accept it. A P: that follows only a line break or other text, with no semicolon before it, is no longer picked up either, which follows from reading fields rather than loose text.

The rest of the callback can stay as it is. The flag is still set before the text is read, the popup settings come after it, and the dialog still takes a nullable string. MainViewModel adds the shared instance and the existing test builds the fragment with no arguments. Neither is affected, as the constructor and instance keep their form. The opening comment of the file should mention the unescaping, and the example beside the old regex moves to the new function, since it described the cut at the first semicolon.

I make readPassword internal so that a test can call it directly on a fragment, without a camera or a dialog. The test should pin abc123 for the plain Home code, ab;cd for the escaped one, abc123 for the SHOP:2 name, null for a missing and for an empty field, and an unchanged a\b. A name containing an escaped semicolon followed by P: is worth a case too, because that is where a simpler pattern would slip.

@@ -4,7 +4,8 @@
  * a permission dialog whose grant callback hides the tip and calls startCamera. startCamera scans
  * only when permission is held and otherwise shows the tip again. Each result reaches
  * onScanResultCallback, where passwordDialogShown allows only one dialog at a time until dismissal
- * clears the flag.
+ * clears the flag. The password shown is the P: field of the code with its backslash escapes
+ * undone.
  */
 package cn.talnetor.wifiyll.ui
 
@@ -33,6 +34,9 @@
          * Created on first access, after which every caller gets this same fragment object.
          */
         val instance by lazy { WiFiScanFragment() }
+
+        // The characters that a Wi-Fi QR code writes with a backslash in front of them.
+        private const val ESCAPED_CHARS = "\\;,:\""
     }
 
     override fun getLayoutId(): Int = R.layout.camera_scan
@@ -90,12 +94,8 @@
             passwordDialogShown = true
 
             val activity = ActivityUtils.getTopActivity()
-            var password: String? = null
-            // Example: "WIFI:S:Home;T:WPA;P:abc123;;" yields "abc123", the text after P: up to the
-            // first semicolon; with no P: field, or a null result, password stays null.
-            result?.text?.let { content ->
-                password = Regex("P:([^;]+)").find(content)?.groups?.get(1)?.value
-            }
+            // Null when there is no result or no P: field.
+            val password: String? = result?.text?.let { readPassword(it) }
 
             val popupInfo = PopupInfo()
             // The dialog can be closed only from inside, never by the back key or an outside
@@ -119,6 +119,41 @@
         return true
     }
 
+    /**
+     * Returns the P: field of a Wi-Fi QR code, or null if it is missing or empty.
+     * Example: "WIFI:S:Home;T:WPA;P:ab\;cd;;" yields "ab;cd".
+     */
+    internal fun readPassword(content: String): String? {
+        val body = content.replaceFirst(Regex("^\\s*WIFI:", RegexOption.IGNORE_CASE), "")
+        return splitFields(body)
+            .map { it.trimStart() }
+            .firstOrNull { it.startsWith("P:") && it.length > 2 }
+            ?.removePrefix("P:")
+    }
+
+    // Splits at each semicolon that is not escaped. A backslash before any other character is kept.
+    private fun splitFields(body: String): List<String> {
+        val fields = mutableListOf<String>()
+        val field = StringBuilder()
+        var index = 0
+        while (index < body.length) {
+            val current = body[index]
+            val next = body.getOrNull(index + 1)
+            if (current == '\\' && next != null && next in ESCAPED_CHARS) {
+                field.append(next)
+                index++
+            } else if (current == ';') {
+                fields.add(field.toString())
+                field.setLength(0)
+            } else {
+                field.append(current)
+            }
+            index++
+        }
+        fields.add(field.toString())
+        return fields
+    }
+
     override fun initUI() {
         super.initUI()
     }
